Creating an artificial satellite from just its NORAD catalog number loses the whole satellite when only its magnitude cannot be read. If the magnitude lookup throws, the orbital data is never requested, so the object ends up without a position even though its orbit may be available. Brightness is secondary and already has a default of 4.5 for this situation. A satellite whose magnitude lookup fails should still load its orbital data and use that default magnitude, just as happens when it is built from already loaded satellite data. Successful lookups must give the same results as today.

The constructor that takes a catalog number does two blocking database lookups inside one try: first the magnitude, then the satellite. The magnitude comes first, so when that call throws, control jumps to the catch and `loadSatellite` is never reached. `satelliteData` keeps its initial null, and everything after that treats the satellite as failed. The constructor's own comment admits this, but I read it as a description of a defect rather than a reason for it.

The two values are not equally important. Without orbital data the wrapper is null, and the class comment says the position and distance methods then simply return, leaving the object with whatever `ra` and `dec` it had. Without a magnitude, the object is merely drawn or sorted with an approximate brightness. The program's own magnitude calculation adds `standardMagnitude` as a plain offset, so 4.5 is a perfectly usable input there. Losing the orbit because the brightness is missing gets the priorities backwards.

The constructor that receives a `Satellite` and a NaN magnitude already does the right thing. It wraps only the magnitude lookup in a try, logs the failure and falls back to 4.5. I want the catalog-number constructor to follow the same rule, so I move that handling into one private static method, `loadMagnitude`, and call it from both. Writing a second copy of the try would also work, but the two constructors have already drifted apart on exactly this point, and a shared method keeps them aligned.

Another option is to swap the two calls within the existing try, so that the satellite is fetched before the magnitude can throw. That would fix the symptom with very little change, since `magnitude` starts at 4.5f. It leaves correctness hanging on statement order, though, and the catch would still report a failed satellite when only the magnitude was missing. I prefer to keep the present order and make the two failures independent. The outer try then has no purpose: `loadSatellite` is documented to return null rather than throw when any Exception occurs, and `loadMagnitude` catches Exception itself.

Take catalog number 25544 with a magnitude lookup that throws while the satellite row is readable. Today `magnitude` stays 4.5, `satelliteData` stays null, and the success branch is skipped. With the new code `loadMagnitude` returns 4.5, `loadSatellite` returns the satellite, and the success branch stores 4.5 and creates a wrapper. If the lookup instead returns -1.8, both versions pass -1.8 on together with the loaded satellite.

The other constructor keeps its results. A NaN argument with a throwing lookup gives 4.5 before and after, and an argument of 6.0 still skips the lookup. A value that the lookup returns is passed through untouched, including NaN, because I don't want to change what an unknown magnitude means here. If both lookups fail, the satellite is null as it is today; the difference is that the satellite lookup now gets its chance first, so a caller may wait for a second blocking call.

Logging shifts slightly. A magnitude failure in the catalog-number constructor is now reported with the existing text about failing to load the magnitude, instead of claiming that the satellite failed to load. The shared method also sets the `ArtificialSatellite` tag first, which the catalog-number path already does and the other constructor's error line lacks. The class comment and the constructor comment both describe the old coupling, so they have to be reworded too.

A test should make the magnitude call throw while the satellite call succeeds, then check that the wrapper is not null, that it holds the returned satellite and that `standardMagnitude` is 4.5. A companion case should have the magnitude succeed and the satellite return null, and check that the wrapper is still null. The database calls are static, so the tests probably need static mocking or a prepared local database; which of these suits the project still has to be checked.

@@ -2,7 +2,8 @@
  * Represents an Earth-orbiting satellite as a celestial object identified by its NORAD catalog
  * number, pairing a name and standard magnitude with orbital data held in a SatelliteWrapper.
  * Constructors either take a Satellite directly or fetch the satellite and its magnitude through
- * blocking SatelliteDatabaseManager calls, leaving the wrapper null when that fails. The position
+ * blocking SatelliteDatabaseManager calls. A failed satellite lookup leaves the wrapper null; a
+ * failed magnitude lookup only means that the default magnitude of 4.5 is used. The position
  * and distance methods delegate to the wrapper and simply return when it is null, so an object
  * whose load failed keeps its existing ra and dec. Icons are picked first by two fixed catalog
  * numbers, then by substrings of the name.
@@ -85,16 +86,9 @@
         // instances for the same catalog number compare equal.
         super("ID90" + "ArtificialSatellite" + tle.propagator.getCatalogNumber());
 
-        // Used only if the database lookup throws; a value the lookup returns is kept as is, and a
-        // mag that is not NaN skips the lookup entirely.
-        float fallbackMagnitude = 4.5f;
+        // A mag that is not NaN skips the lookup entirely.
         if (Float.isNaN(mag)) {
-            try {
-                mag = SatelliteDatabaseManager.getSatelliteMagnitudeBlocking(ctx, tle.propagator.getCatalogNumber());
-            } catch (Exception e) {
-                Timber.Forest.e(e, "Failed to load magnitude for satellite NORAD ID: %d", tle.propagator.getCatalogNumber());
-                mag = fallbackMagnitude;
-            }
+            mag = loadMagnitude(ctx, tle.propagator.getCatalogNumber());
         }
         this.name = tle.propagator.getName();
         this.noradId = tle.propagator.getCatalogNumber();
@@ -116,24 +110,17 @@
     }
 
     /**
-     * Both lookups share one try, so if the magnitude lookup throws, the satellite is never
-     * loaded; the locals exist because the final name and standardMagnitude must each be assigned
-     * exactly once, in one branch or the other.
+     * The two lookups fail independently: if the magnitude lookup throws, the satellite is still
+     * loaded and gets the default magnitude. The locals exist because the final name and
+     * standardMagnitude must each be assigned exactly once, in one branch or the other.
      */
     public ArtificialSatellite(Context ctx, int noradId) {
         super(GraphicsHelpers.appendInt(noradId, "ID90ArtificialSatellite"));
 
         this.noradId = noradId;
-        float magnitude = 4.5f;
-        Satellite satelliteData = null;
-
-        try {
-            magnitude = SatelliteDatabaseManager.getSatelliteMagnitudeBlocking(ctx, noradId);
-            satelliteData = loadSatellite(ctx, noradId);
-        } catch (Exception e) {
-            Timber.Forest.tag("ArtificialSatellite");
-            Timber.Forest.e(e, "Failed to load satellite from Room database for NORAD ID: %s", noradId);
-        }
+        // Both methods handle their own exceptions, so no try is needed around them.
+        float magnitude = loadMagnitude(ctx, noradId);
+        Satellite satelliteData = loadSatellite(ctx, noradId);
 
         if (satelliteData != null) {
             this.standardMagnitude = magnitude;
@@ -150,6 +137,21 @@
             this.name = null;
             Timber.Forest.tag("ArtificialSatellite");
             Timber.Forest.d("❌ Failed to load satellite with NORAD ID: %s", noradId);
+        }
+    }
+
+    /**
+     * Returns 4.5 rather than throwing when the lookup fails, so that a missing magnitude never
+     * costs a satellite its orbital data. A value the lookup returns is passed on as is; the call
+     * blocks until the lookup finishes.
+     */
+    private static float loadMagnitude(Context ctx, int noradId) {
+        try {
+            return SatelliteDatabaseManager.getSatelliteMagnitudeBlocking(ctx, noradId);
+        } catch (Exception e) {
+            Timber.Forest.tag("ArtificialSatellite");
+            Timber.Forest.e(e, "Failed to load magnitude for satellite NORAD ID: %d", noradId);
+            return 4.5f;
         }
     }
 
